Taps on rows of the play items list are not handled reliably. A row bound before a click listener is set ignores taps until it happens to be bound again, and a row bound while one was set crashes on tap if the listener has since been cleared. The reported position can also lag behind list changes the adapter has already been told about. Every tap should go to whichever listener is set at that moment, with the entry's up-to-date position. If there is no listener, or the row has no valid position, the tap should do nothing.

The trouble comes from when the decision about the listener is made. At present the binding code asks whether onItemClickListener is non-null, and only then gives item_1_ll a click handler. That check describes the moment of binding, while the handler runs later, at the moment of the tap. Nothing keeps those two moments in agreement, because setOnItemClickListener is a plain setter that can be called at any time and touches no rows already on screen.

Two failures follow, one in each direction. If a row is bound while the field is null, it gets no handler, and a later call to the setter does not reach it; the existing comment admits as much. If a row is bound while a listener is set and the field is then cleared, the handler is still attached and dereferences the field without looking, so the tap throws a NullPointerException. Binding that row again does not help either, since the skipped branch never removes the old handler from item_1_ll.

With concrete values: suppose the third row is bound with no listener and one is set afterwards. Today a tap on that row calls nothing at all. With the tap-time check, the same tap calls onItemClick with item_1_ll, position 2 and dataType. In the reverse case, where the listener is set, the row is bound and the setter is then called with null, a tap throws today and will be a quiet no-op.

The natural place for the handler is onCreateViewHolder. The handler depends only on the holder and on adapter fields, not on the entry being shown, so attaching it once per holder is enough. Every holder then has one from the start, whatever the state of the field. The handler passes the holder to a small private method that reads onItemClickListener at tap time, so setting, replacing or clearing the listener takes effect immediately for all rows, including reused ones.

I considered keeping the attachment in the binding code and having the setter call notifyDataSetChanged. That would wake up the silent rows, but it rebinds everything and reloads images just to change a callback, and it still leaves a gap between the setter call and the next layout in which the old handler can meet a null field. Adding an else branch that clears the handler has the same gap. Looking the listener up when the tap arrives removes the timing question altogether.

The position deserves the same treatment. getLayoutPosition reports where the row was in the last layout pass. When the adapter has announced a change that is not laid out yet, that number no longer matches the list. getAdapterPosition takes announced changes into account. Take five entries where the first is removed and notifyItemRemoved(0) is called: a tap on the row last laid out at position 3, before the next layout, reports 3 today, which now belongs to the following entry. The new code reports 2, the index of the entry the user actually touched.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for instance for a row whose entry was removed, or between notifyDataSetChanged and the layout after it. A listener that uses the position as a list index would fail on that value, so such taps are dropped. This is a deliberate difference: a tap in that short window after a full refresh currently goes out with the old number. Losing it seems better to me than opening the wrong entry. Newer library versions mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition, but the older name works in both and avoids relying on a particular version.

For callers the contract stays compatible. The interface and the setter keep their signatures, and the callback still receives item_1_ll, a position and dataType. YAboutPlayCenterAct creates this adapter and registers itself as the listener, probably before any row is bound, so its ordinary taps on a settled list arrive with the same arguments as before. One side effect is that item_1_ll is now clickable even when nobody listens, because setOnClickListener makes a view clickable; such a tap is consumed by the row rather than passed up to a parent.

The comments have to move with the behaviour. The class header speaks of the current layout position, which will no longer be true, and the remark in the binding code about rows staying without a handler disappears along with its cause. I also want the interface and the setter to state the rule plainly: which position is delivered, that it is always a valid one, and that the setter may be called at any time, with null to stop receiving taps.

A test should pin down the order of events more than the ordinary tap. It should bind a row, set a listener and expect one callback; replace that listener and expect only the new one to be called; clear it and expect no exception. It should also cover a removal ahead of the tapped row before layout, expecting the shifted position, and a tap on a holder without a position, expecting no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists CateBean.Underline entries. Each row shows a circular image loaded through
  * ImageLoaderUtil, the skill name, the score followed by an online-count text, and a marker when
- * the entry is new. Taps on item_1_ll go to an OnItemClickListener together with the current
- * layout position and the dataType string fixed at construction.
+ * the entry is new. Taps on item_1_ll go to the OnItemClickListener that is set when the tap
+ * arrives, together with the current adapter position and the dataType string fixed at
+ * construction. A tap without a listener or without a valid position is ignored.
  */
 package com.tm.rentpomelo.view.yproject.ada;
 
@@ -34,12 +35,23 @@
     private String dataType;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped item_1_ll of the row
+         * @param position adapter position of the entry, never RecyclerView.NO_POSITION
+         * @param dataType the value given to the adapter's constructor
+         */
         void onItemClick(View view, int position, String dataType);
 
     }
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the receiver of row taps. May be called at any time: rows that are already bound use
+     * the new listener from the next tap on. Null stops the delivery of taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -56,7 +68,32 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.y_zz_play_items, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.y_zz_play_items, parent, false));
+        // Attached once per holder and regardless of whether a listener is set yet; the listener
+        // is looked up when the tap arrives.
+        holder.item_1_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Hands a tap on the given row to the listener that is set right now, if there is one.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (null == onItemClickListener) {
+            return;
+        }
+        // The adapter position already includes announced changes that are not laid out yet, so it
+        // matches the list. It is missing for rows whose entry is gone or is being refreshed.
+        int pos = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == pos) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.item_1_ll, pos, dataType);
     }
 
     @Override
@@ -70,19 +107,6 @@
             holder.item_1_iv2.setVisibility(View.VISIBLE);
         } else {
             holder.item_1_iv2.setVisibility(View.GONE);
-        }
-        // The listener is attached only when one is set at bind time; rows bound before
-        // setOnItemClickListener stay without a click handler until they are bound again.
-        if (null != onItemClickListener) {
-            holder.item_1_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position at tap time rather than using the bind-time value, so it
-                    // follows items that have moved since binding.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.item_1_ll, pos, dataType);
-                }
-            });
         }
     }
 
